While an event is loading, or after it fails to load, EventDetailBody shows nothing at all, so the user faces a blank area. Let callers optionally supply their own content for each of these two states, centred where the body would appear and placed with the same modifier. Loading should win if both flags are set. Callers that supply nothing must keep today's empty result.

EventDetailBody receives isLoading and isError, but it uses them only in the condition `!isLoading && !isError`, which guards the outer Box. When either flag is true, the function emits nothing, and the modifier passed by the caller is not applied to anything. With isLoading = true and isError = false, the user sees an empty area. With isLoading = false and isError = true, the area is just as empty, so a failed load looks exactly like a slow one. A caller who wants a spinner or a message has to repeat the same flag check outside the function and place that content independently of the body.

I want the function to accept content for both states as optional composable slots, loadingContent and errorContent. A built-in spinner and error text would be shorter to use, but they would fix the wording and appearance here, and a retry action would need yet another callback. Slots leave those choices to the caller. They also fit the existing style, in which the function takes flags and callbacks and the caller decides what they mean.

Both slots are nullable and default to null, instead of defaulting to an empty lambda. With an empty lambda I would still emit a Box carrying the caller's modifier, and a modifier that sets a size or a background would then take up space or paint where nothing appears today. With null I skip the Box entirely, so a caller that passes no slot gets the same empty result as now. The two parameters go after modifier, so existing positional arguments keep their meaning. No current call can be using trailing lambda syntax either, because the last parameter today is a Modifier.

The flags are independent, so both can be true, for instance if a caller starts a reload before clearing the previous error. I let loading win there, because showing progress is more useful than showing a failure that is already being retried. If isLoading is true and only errorContent is supplied, nothing is shown: falling back to the error slot would report a failure in the middle of a load. With isLoading = false, isError = true and an errorContent slot, the present code emits nothing, while the new code emits a Box with the caller's modifier and the slot centred inside it. With both flags false, the else branch runs the existing body Box as before.

The KDoc says that the modifier styles only the outer Box, with sizing and scrolling built for the inner Column. That needs extending, because the modifier now also applies to the Box around a slot, and that Box gets neither the width band nor the scrolling. A Compose UI test should pin down each flag on its own with its slot, both flags together showing only the loading slot, a missing slot emitting no node even when the modifier carries a test tag, and both flags false showing neither slot.

@@ -38,6 +38,14 @@
 /**
  * The modifier parameter styles only the outer Box. Sizing and scrolling are built separately for
  * the inner Column.
+ *
+ * While isLoading or isError is set, the event itself is not shown. The caller can fill that gap
+ * with loadingContent and errorContent, which are centred in a Box that takes the same modifier but
+ * has neither the width limit nor the scrolling of the Column.
+ *
+ * @param loadingContent shown while isLoading is set, even if isError is set as well. Null shows
+ * nothing.
+ * @param errorContent shown while isError is set and isLoading is not. Null shows nothing.
  */
 @Composable
 fun EventDetailBody(
@@ -59,10 +67,22 @@
     onSponsorshipBannerClick: (String, String) -> Unit,
     onSponsorshipBannerVisible: (String) -> Unit,
     showChaptersButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
-    // Nothing is shown while loading or in the error state
-    if (!isLoading && !isError) {
+    if (isLoading || isError) {
+        // Loading wins when both flags are set, so a reload after a failure shows progress and not
+        // the old error.
+        val placeholder = if (isLoading) loadingContent else errorContent
+        // Without a placeholder not even the Box is emitted, so the modifier cannot take up space
+        // or draw anything.
+        if (placeholder != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        }
+    } else {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // Expanded windows get a narrower, centred band so lines stay readable. Every other
             // width class fills the whole width.
